When the query for the quiz result fails, or comes back without any data, the user only gets a brief toast. The page stays as it was, with nothing to press to ask again, so someone who has finished the quiz can miss their score or award because of one bad response. After such a failure, the waiting text should say that the query failed and that tapping it tries again, and a tap should do so. Once a result has arrived, no retry should be offered, and the normal waiting text should return.

The callback of the result query has two failure branches. A null response shows the toast 查询中奖结果失败 and returns; a response whose data is null shows the server's message and returns. Neither branch touches the page or arranges another query. The toast fades, and whatever waiting text was on screen stays there, although nothing in this callback will follow it up. A pushed message can probably still deliver the result, but the user cannot count on that.

I want the retry where the user is already looking, which is tvWaitPrompt. On failure its text becomes 查询结果失败，点击重试 and it takes a click listener. Tapping it puts the earlier text back, removes the listener and calls requestActResult again. Because the listener goes before the request starts, impatient tapping cannot stack up several queries. If the new query fails as well, the same path offers the retry again, so there is no limit on attempts, but each one needs a tap.

The other obvious choice is to schedule another query automatically from the failure branches. I decide against it. A server that has no data yet would be polled by every waiting client, I would have to choose a count and an interval, and after the last attempt the user would be in the same dead end. A tap leaves the timing to the person who cares about the answer. The toasts stay, since the server's message may explain why there is no data.

The main edge case is a result that arrives by another route while a query is still running. If that query then fails, turning the waiting text into a retry prompt would be wrong. mIsShowResult is not enough to detect this: the comment on that field says it is set only when a non-zero award is shown outside appType 3, so a zero amount or a score page leaves it false. I therefore keep a separate flag, mHasPrizeResult, set in handlePrizeResult just after its early return, for every kind of result. I leave mIsShowResult alone, because widening it would make handlePrizeResult ignore later results that it accepts today.

The reverse order matters too: the retry prompt is already up and then a result comes in. handlePrizeResult calls hideResultRetry before it branches on appType, so the prompt is withdrawn for score and award pages alike. The earlier text is saved in mWaitText instead of being set to a fixed string, because the waiting text probably differs between a manual submission and one made when time ran out. Both helpers use hasOnClickListeners to tell whether the retry is on offer, so a second failure in a row cannot save the retry text as if it were the waiting text. Clearing the listener does not make a view unclickable, hence the explicit setClickable(false).

Take a null response while the prompt reads W. Today the toast appears, the prompt still reads W, and tapping it starts nothing from this callback. With the change the toast appears, the prompt reads 查询结果失败，点击重试, and a tap brings back W and sends one new query. Now take a result with amount 0 outside appType 3, followed by a query that returns null. mIsShowResult is still false at that point, but mHasPrizeResult is true, so only the toast appears and the prompt is left as it is.

A callback can also return after the user has left the page. The success path already checks getActivity() for that, and showResultRetry makes the same check before it changes the view. The signature of requestActResult does not change, which matters because WWHappyQuizTest calls it directly on the fragment with no arguments. A successful response goes to handlePrizeResult as it does now.

A test should pin down that both failure branches offer the retry, that one tap sends exactly one further query and restores the previous text, and that a second failure followed by a tap still restores the original text. It should also check that a result received first, with a zero amount or in appType 3, keeps a later failure from offering the retry, and that a result arriving while the prompt is up withdraws it.

@@ -119,6 +119,15 @@
      * non-zero award is shown outside appType 3.
      */
     private boolean mIsShowResult;
+    /**
+     * Set by the first result that reaches handlePrizeResult, a zero amount included. A query that
+     * fails after that no longer offers a retry.
+     */
+    private boolean mHasPrizeResult;
+    /**
+     * The waiting text that the retry prompt replaced; hideResultRetry puts it back.
+     */
+    private CharSequence mWaitText;
     /**
      * True between onStop and onResume. While true, the red packet sound is skipped.
      */
@@ -476,10 +485,12 @@
                                 ProgressDialogUtil.dismiss(mDialog);
                                 if (result == null) {
                                     ToastUtil.showToast(WWHappy.getApplicationContext(), "查询中奖结果失败");
+                                    showResultRetry();
                                     return;
                                 }
                                 if (result.data == null) {
                                     ToastUtil.showToast(WWHappy.getApplicationContext(), result.getResultMsg());
+                                    showResultRetry();
                                     return;
                                 }
                                 if (getActivity() == null) { // 已离开页面
@@ -493,6 +504,38 @@
     }
 
     /**
+     * 查询结果失败后，将等待提示变为可点击的重试提示
+     */
+    private void showResultRetry() {
+        // Nothing to offer once a result has arrived, or while the retry prompt is already shown.
+        if (getActivity() == null || mHasPrizeResult || tvWaitPrompt.hasOnClickListeners()) {
+            return;
+        }
+        mWaitText = tvWaitPrompt.getText();
+        tvWaitPrompt.setText("查询结果失败，点击重试");
+        tvWaitPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so repeated taps cannot start several queries.
+                hideResultRetry();
+                requestActResult();
+            }
+        });
+    }
+
+    /**
+     * 取消重试提示，恢复原来的等待提示
+     */
+    private void hideResultRetry() {
+        if (!tvWaitPrompt.hasOnClickListeners()) {
+            return;
+        }
+        tvWaitPrompt.setOnClickListener(null);
+        tvWaitPrompt.setClickable(false);
+        tvWaitPrompt.setText(mWaitText);
+    }
+
+    /**
      * Stops the countdown and its animations, then swaps the prompt view for the ranking row with
      * the user's avatar. It does nothing if the fragment is detached.
      */
@@ -538,6 +581,9 @@
         if (mIsShowResult) {
             return;
         }
+        // Any result, pushed or queried, ends the need for a retry.
+        mHasPrizeResult = true;
+        hideResultRetry();
         if (appType==3) {// 要显示排行榜 只显示自己的得分
             if(mDetailData.ifManager==1){
                 wjyLookAll.setVisibility(View.VISIBLE);
